The bean keeps a device's date-time reading twice: as plain ints and as separate formatted strings. Nothing ties the two together. Every caller has to build the formatted strings itself and remember to update them whenever an int changes, and nothing stops an impossible reading such as month 13 or 31 February. I want a way to store a whole reading in one call that rejects impossible values and keeps the formatted strings in step. I also want a way to re-derive those strings after a single field changes, and one readable date-time text built from the numbers.

Today the date-time part of the bean is six unrelated int fields, `year` through `sec`, plus five String fields, `formattedMonth` through `formattedSec`. Every setter is a bare assignment. The class comment says so plainly: nothing derives the formatted strings from the ints. The field comment gives the consequence: after `setMonth(3)` alone, `getFormattedMonth` still returns whatever was there before, or null on a fresh instance. The comment on the int fields says there are no range checks, so `setMonth(13)` and `setSec(-1)` are stored unchanged.

That leaves every producer of a reading with two jobs. It has to format each part itself and then call eleven setters in the right pairs. The protocol code that builds this bean does exactly that: it sets the month, day, hour, minute and seconds ints, then sets five separately computed strings. It does not set the year at all. It is easy to forget one pair, and the bean cannot notice. It also has no notion of what a valid reading is, so a corrupt frame flows straight into the UI.

The feature I want is a single whole-reading setter. It checks every part, stores the ints, and fills the five formatted strings from them. Next to it goes a method that re-derives the formatted strings from whatever ints are currently stored, for callers that keep using the single-field setters. Last, a getter returns the reading as one "yyyy-MM-dd HH:mm:ss" text built from the ints.

I am deliberately not changing the existing setters. One alternative is to have `setMonth` also write `formattedMonth`, but that changes behaviour callers may rely on. The protocol code sets `formattedMonth` a few calls after `setMonth`, so it would not break, but the documented contract that a single setter touches only its own field would become false. The same goes for range checks in the existing setters: throwing from `setMonth` where it accepted anything before would change results for current callers. The new entry points are opt-in, and the old ones keep doing exactly what they do now.

Another option is to compute the formatted strings lazily in their getters and drop the fields. That breaks `setFormattedMonth` and friends, which callers use today, and it would make `toString` print different things. Keeping the fields and offering an explicit refresh is less clever but compatible.

For the formatting I use two digits with a leading zero, so month 3 becomes "03". That is the usual shape for these parts, and the protocol code probably produces the same shape, though that still has to be checked. Either way I do not touch that path. I format with `String.format(Locale.US, "%02d", value)` rather than the default locale, because some locales render digits with non-ASCII characters, and the text must stay stable wherever the app runs. That needs a `java.util.Locale` import. The year gets `"%04d"`, so year 5 shows as "0005" and a fresh instance shows "0000".

The checks in the whole-reading setter are: year 0 to 9999, month 1 to 12, hour 0 to 23, minute 0 to 59, sec 0 to 59. Day runs from 1 to the length of the given month. I compute that with a small switch: 30 for April, June, September and November, 31 otherwise, and for February 29 in a leap year and 28 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I write it by hand instead of using `java.time.YearMonth`, because the app runs on Android, where `java.time` may not be available at every API level. The helper is tiny anyway.

All checks run before any field is assigned. If the day is wrong, the year and month are not half-written, and the bean is left exactly as it was. The exception is an `IllegalArgumentException` naming the part, the bounds and the value, for example "day must be between 1 and 28 but was 29". That tells a caller which byte of a frame was bad. Seconds stop at 59; I do not allow a leap second of 60, since a device clock reading like that is far more likely to be garbage than real.

The refresh method does no range checking. It exists for callers who already use the unchecked setters, and rejecting their values there would be a new failure mode they never asked for. So a month of 13 refreshes to "13" and a sec of -1 to "-1", because `%02d` of -1 is "-1". I state that in its comment so nobody assumes refresh implies validity.

The date-time text getter reads only the ints, never the formatted String fields. So it always agrees with the numbers, even when the formatted fields are stale or null. With the whole-reading setter they agree anyway. With the old setters the text is the honest view of what is stored. Its comment gives a worked example and the fresh-instance value, "0000-00-00 00:00:00".

Some examples, with the present code and the new one. On a fresh instance, `setMonth(3)` followed by `getFormattedMonth()` returns null today and still returns null afterwards; that path is untouched. Calling the new setter with 2024, 3, 7, 9, 5, 0 stores those ints and makes `getFormattedMonth()` "03", `getFormattedDay()` "07", `getFormattedHour()` "09", `getFormattedMinute()` "05", `getFormattedSec()` "00". The date-time text is "2024-03-07 09:05:00". Calling it with 2023, 2, 29 and any valid time throws, because 2023 is not a leap year, and every field keeps its earlier value. The same call with 2024 succeeds.

Several comments become false and have to be mended. The class comment says nothing derives the formatted strings; it now needs to say that the single-field setters still do not, and point to the refresh method and the whole-reading setter. The comment on the int fields needs to say that the unchecked behaviour belongs to the single-field setters and that the new setter checks. The comment on the formatted fields keeps its `setMonth(3)` example and adds what the strings hold after a refresh. `toString` stays as it is: it lists the same twenty fields, and the new members add no state.

Nothing a caller passes today changes meaning. The protocol code keeps compiling and produces the same bean. The Kotlin code that reads `devid` and `mcuVer` is unaffected. No stored format or wire protocol is involved, since the bean only holds values after they are parsed.

Tests should pin down several things. The zero padding for single-digit parts. The exact date-time text for a known reading and for a fresh instance. Acceptance of 29 February in 2024 and 2000, and rejection in 2023 and 1900. Rejection of month 0 and 13, hour 24, minute 60 and sec 60, each leaving all fields unchanged. The refresh method producing "13" and "-1" for out-of-range ints without throwing. And the fact that the single-field setters still leave the formatted strings alone.

@@ -2,11 +2,14 @@
  * Gathers device identity, MCU details, stored network credentials and a date-time reading into
  * one mutable bean that callers fill field by field through setters. There is no declared
  * constructor, so a new instance starts with every String null and every number 0 until it is set.
- * The formatted date-time strings are independent fields: nothing here derives them from the int
- * fields, so a caller that changes month or sec must update formattedMonth or formattedSec itself
- * to keep the two in step.
+ * The formatted date-time strings are separate fields. The single-field setters such as setMonth
+ * or setSec leave them untouched, so a caller that uses those must either set formattedMonth or
+ * formattedSec itself or call refreshFormattedDateTime to keep the two in step. setDateTime stores
+ * a whole checked reading and derives the formatted strings in the same call.
  */
 package com.draranix.myai.model;
+
+import java.util.Locale;
 
 public class BasicInfoBean {
 
@@ -22,7 +25,8 @@
     private String ssid;
     private String pwd;
     /**
-     * Plain ints with no range checks, so a setter accepts month 13 or sec -1 unchanged.
+     * The single-field setters store plain ints with no range checks, so setMonth accepts 13 and
+     * setSec accepts -1 unchanged. setDateTime checks every part before storing any of them.
      */
     private int year;
     private int month;
@@ -33,7 +37,9 @@
 
     /**
      * Each getter returns exactly what was last stored, so after setMonth(3) alone,
-     * getFormattedMonth still returns its earlier value, or null on a fresh instance.
+     * getFormattedMonth still returns its earlier value, or null on a fresh instance. After
+     * setDateTime or refreshFormattedDateTime each one holds its int field as two digits with a
+     * leading zero, for example "03" for month 3.
      */
     private String formattedMonth;
     private String formattedDay;
@@ -45,6 +51,17 @@
 
     private String mcuModle;
 
+    /**
+     * Returns the date-time reading built from the int fields as "yyyy-MM-dd HH:mm:ss", for
+     * example "2024-03-07 09:05:00". The formatted String fields are not consulted, so the text
+     * always matches the ints even when those fields are stale or null. A fresh instance gives
+     * "0000-00-00 00:00:00".
+     */
+    public String getDateTimeText() {
+        return padYear(year) + "-" + twoDigits(month) + "-" + twoDigits(day) + " "
+                + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(sec);
+    }
+
     public int getDay() {
         return day;
     }
@@ -125,6 +142,29 @@
         return year;
     }
 
+    /**
+     * Stores a whole date-time reading at once and fills the formatted fields from it, so the ints
+     * and the formatted strings agree afterwards. Every part is checked first: year 0 to 9999,
+     * month 1 to 12, day 1 to the length of that month (February has 29 days in a leap year),
+     * hour 0 to 23, minute 0 to 59 and sec 0 to 59. If any part is out of range an
+     * IllegalArgumentException is thrown and nothing in the bean changes.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int sec) {
+        checkRange("year", year, 0, 9999);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("sec", sec, 0, 59);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.sec = sec;
+        refreshFormattedDateTime();
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -207,6 +247,53 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Rewrites formattedMonth, formattedDay, formattedHour, formattedMinute and formattedSec from
+     * the current int fields, each as two digits with a leading zero. Use it after changing one of
+     * those ints through its own setter. No range check is made here, so a month of 13 becomes
+     * "13" and a sec of -1 becomes "-1".
+     */
+    public void refreshFormattedDateTime() {
+        formattedMonth = twoDigits(month);
+        formattedDay = twoDigits(day);
+        formattedHour = twoDigits(hour);
+        formattedMinute = twoDigits(minute);
+        formattedSec = twoDigits(sec);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String padYear(int year) {
+        return String.format(Locale.US, "%04d", year);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
